Closing a TeeWriter always closes every writer it feeds. That makes it awkward to tee into writers the caller still needs afterwards, such as a console or a shared log: the caller must either skip close or lose the writers. Let whoever creates a tee choose that closing it only pushes out pending text and leaves the writers open. Existing callers must keep today's behaviour.

The close method walks the array from the last index down to 0 and calls close on each writer, keeps the first exception and rethrows it once the loop is done. Nothing in it depends on who owns the writers. The constructor takes only the array, so a caller has no means of saying that the writers outlive the tee. That matters as soon as the tee is handed to something that closes its target: the caller's own writers go down with it.

I want the choice made at construction, because ownership is known there and does not change later. A second constructor takes the array and a boolean, and the existing one delegates to it with true. I know that FileContentService builds its tee from a single array argument inside a DecodingOutputStream; that call still compiles and still gets closing writers. A setter would let the answer change halfway through the tee's life, and having the caller override close in a subclass would mean repeating the exception bookkeeping. One flag for the whole array is coarser than a choice per writer, but it covers the plain case where all targets belong to the caller.

With the flag false, close should not simply do nothing. A caller who closes a writer expects buffered text to have gone out, so each writer is flushed instead. Putting the choice inside the existing try block keeps the present guarantee: a writer that fails to flush does not stop the others from being flushed, and the first failure is still rethrown. The cast to IOException stays sound, since flush, like close, can throw no other checked exception. Both comments in the method speak only of closing, so they need to cover flushing too.

Take an array holding one BufferedWriter over a StringWriter, with "abc" written through the tee and still buffered. Today close passes "abc" on to the StringWriter and closes the BufferedWriter, so a later write to that BufferedWriter throws an IOException. With the new flag false, "abc" still arrives, and a following write of "def" to the BufferedWriter is accepted. With the flag true, or with the one-argument constructor, the outcome is what it is today.

Two consequences deserve care. A tee that leaves its writers open does not itself become unusable after close, so the Javadoc should state that text written to it later still reaches them. Closing such a tee twice flushes twice, which is harmless while the writers are open but can throw if their owner has closed them in between. Tests should pin down both flag values with a writer that records its flush and close calls, the unchanged default, and a two-writer case in which index 1 throws on flush: index 0 must still be flushed and the exception from index 1 must come out.

@@ -16,12 +16,33 @@
     protected final Writer[] out;
 
     /**
-     * Creates a new {@link TeeWriter}.
+     * Whether {@link #close()} closes the associated writers or only flushes them.
+     */
+    private final boolean closeWriters;
+
+    /**
+     * Creates a new {@link TeeWriter} that closes the given writers when it is closed.
      * 
      * @param out
      *            the {@link Writer}s to which the given bytes are written
      */
     public TeeWriter(Writer[] out) {
+        this(out, true);
+    }
+
+    /**
+     * Creates a new {@link TeeWriter}.
+     * 
+     * @param out
+     *            the {@link Writer}s to which the given bytes are written
+     * @param closeWriters
+     *            <code>true</code> if {@link #close()} should close the given writers,
+     *            <code>false</code> if it should only flush them and leave them open; anything
+     *            written to this {@link TeeWriter} after that still reaches them
+     */
+    public TeeWriter(Writer[] out, boolean closeWriters) {
+        this.closeWriters = closeWriters;
+
         if (out == null)
             throw new IllegalArgumentException();
         if (out.length == 0)
@@ -123,17 +144,21 @@
 
     @Override
     public void close() throws IOException {
-        // Every writer gets a close attempt even if one fails, and the first failure seen, at the
-        // highest failing index, is rethrown.
+        // Every writer gets a close attempt, or a flush attempt if it is to stay open, even if one
+        // fails, and the first failure seen, at the highest failing index, is rethrown.
         Exception firstException = null;
         for (int i = out.length; i-- != 0;)
             try {
-                out[i].close();
+                if (closeWriters)
+                    out[i].close();
+                else
+                    out[i].flush();
             } catch (Exception e) {
                 if (firstException == null)
                     firstException = e;
             }
-        // Any checked exception from Writer.close must be an IOException, so the cast holds.
+        // Any checked exception from Writer.close or Writer.flush must be an IOException, so the
+        // cast holds.
         if (firstException != null)
             if (firstException instanceof RuntimeException)
                 throw (RuntimeException) firstException;
